The store tests leave gaps around tabs and retrying. The check on the "explore" store's tab names reads only the first two positions, so a tab from another store slipping in as a third would go unnoticed. Nothing covers a retry that fails again, or a retry on a store opened for a particular tab.

Please make the tab check cover every tab shown. Also cover a failed store that fails again and then recovers in place, and one opened on a given tab that still lands there after a retry. Existing checks must stay as strict as they are.

The check on tab names is weaker than its own comment. The comment says only the two "explore" rows become tabs and that "Elsewhere" belongs to the store "other", but the assertion maps over `(0..1)` and never asks the adapter how many pages it has. It proves that the first two titles are right and says nothing about what may follow them.

Suppose the store filter breaks and the adapter holds "For you", "Offers" and "Elsewhere". The present line reads positions 0 and 1, gets "For you" and "Offers", and passes. If I read every position up to the adapter's count, the same adapter gives three names, the comparison with the two expected ones fails, and the message shows the stray tab. With a correct adapter both forms give the same two names, so nothing that rightly passes today starts failing.

The second gap is retrying. A failed store can go two ways when its button is pressed: it can fail again, or it can load. The failing branch matters to a user, because a store that hides its retry layout and never brings it back is a blank page with no way out. I also want the recovery to happen on the same root after that second failure, since that is where leftover state would do harm.

The third gap is the tab a store is opened on. `open` already takes a tab id and a token, so a store that fails while aimed at "OFFERS" can be built with what exists. After a successful retry the pager should sit at position 1, with that tab's single card loaded. If the requested tab were consumed by the failed attempt, the pager would sit at position 0 instead, and this case would catch it.

Both retry cases need the same steps, so I want one `retry` helper beside the other readers. It takes the root and a token, signs in, presses the button and waits for an answer. Making the token an option lets one helper serve both outcomes: "expired" for another failure and the default for a recovery. Pressing the button by hand in each test would repeat the delicate part, which is the waiting.

That wait has a trap. The condition in `open` is satisfied by an adapter or by a visible retry layout, and on a failed store the layout is already visible. If pressing the button did nothing, waiting on that condition would return at once and the failed-again case would pass without a request being made. So `retry` asserts that the layout is gone straight after the press, and only then waits. From there a visible layout can only mean that a new failure has arrived.

I would rather share the condition than copy it, so it becomes a small predicate, `hasAnswered`, used by both waits. I considered a helper that does the whole wait on a root, but `open` calls `store.requireView()` inside the polling block. Passing the view in from outside would fetch it before the first poll, which is a subtle difference in timing I have no reason to introduce. With a predicate, the block in `open` still fetches the view on each poll and decides exactly as it does now.

In the failed-again case I check that the retry layout is visible, that the offline button is still offered, and that the pager has no adapter. The last one needs `assertNull`, so there is one more import. Then the second `retry`, with the good token, must leave the layout gone, show exactly "For you" and "Offers", and load two cards into the first tab. The second tab must still report that its data is not loaded, so recovery does not quietly fetch everything. The same `tabNames` reader serves here and in the first test, which keeps the stricter check in one place.

One assumption has to be checked when this runs. `retry` signs in while the activity is already up, so the store must pick up the token when it makes the request, not only when the activity is built. It probably does, since a retry is meant to ask the backend afresh, but if the recovery case times out that is the first place I would look. I also assume the tab id is applied when the tabs arrive, whichever attempt brings them, because the tabs are not known before the answer.

The helper is meant only for a store that has failed: with tabs already present the predicate would hold immediately, and its comment says so. The file's opening comment lists the readers that work from a root, so it should mention `tabNames` and `retry` too, and say that `retry` stays on the same root where `open` builds a new activity. The existing retry test keeps its body untouched, and the new cases sit just before it.

@@ -2,7 +2,8 @@
  * Opens HomeActivity on its dynamic store page against a seeded backend and checks the tabs and
  * card pages built for the "explore" store. open signs in, builds the activity, and waits until
  * either the pager has an adapter or the retry layout shows. It then returns the store fragment's
- * root, from which pager, page and cardCount read the tabs and each tab's card list. Each open
+ * root, from which tabNames, pager, page and cardCount read the tabs and each tab's card list.
+ * retry presses a failed store's retry button and waits the same way, on the same root. Each open
  * call replaces home and activity, so shadowOf(activity) refers to the latest activity, while a
  * root returned earlier still belongs to its own store.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,9 +72,7 @@
         val store = activity.supportFragmentManager.fragments.first { it is DynamicStoreFragment }
         // The test waits for either outcome, so the failing case returns as soon as the retry
         // layout is visible.
-        TestSupport.waitUntil {
-            pager(store.requireView()).adapter != null || store.requireView().findViewById<View>(R.id.ll_retry_layout).visibility == View.VISIBLE
-        }
+        TestSupport.waitUntil { hasAnswered(store.requireView()) }
         return store.requireView()
     }
 
@@ -89,12 +89,32 @@
      */
     private fun cardCount(root: View, position: Int): Int =
         page(root, position).view?.findViewById<RecyclerView>(R.id.rv_cards)?.adapter?.itemCount ?: 0
+
+    /** The titles of all the tabs, so that a tab too many shows up as well as a wrong one. */
+    private fun tabNames(root: View) =
+        pager(root).adapter!!.let { tabs -> (0 until tabs.count).map { tabs.getPageTitle(it) } }
+
+    /** Whether the store has either built its tabs or shown the retry layout. */
+    private fun hasAnswered(root: View): Boolean =
+        pager(root).adapter != null || root.findViewById<View>(R.id.ll_retry_layout).visibility == View.VISIBLE
+
+    /**
+     * Presses retry on a store that has failed, signed in with [token], and waits for the new
+     * answer. With "expired" the store fails again.
+     */
+    private fun retry(root: View, token: String = "token-1") {
+        TestSupport.signIn(1, 0, token)
+        root.findViewById<View>(R.id.b_retry).performClick()
+        // The layout has to go first; otherwise the wait would end on the previous failure.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.ll_retry_layout).visibility)
+        TestSupport.waitUntil { hasAnswered(root) }
+    }
 
     @Test
     fun showsATabOfCardsPerFeedAndLoadsATabWhenSelected() {
         val root = open()
         // Only the two "explore" rows become tabs; "Elsewhere" belongs to the store "other".
-        assertEquals(listOf("For you", "Offers"), (0..1).map { pager(root).adapter!!.getPageTitle(it) })
+        assertEquals(listOf("For you", "Offers"), tabNames(root))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tabs).visibility)
         TestSupport.waitUntil { cardCount(root, 0) == 2 }
         // The second tab does not load until it is selected.
@@ -135,6 +155,31 @@
     }
 
     @Test
+    fun aRetryStillOpensOnTheGivenTab() {
+        val root = open("OFFERS", "expired")
+        retry(root)
+        // The failed attempt does not use up the tab id.
+        assertEquals(1, pager(root).currentItem)
+        TestSupport.waitUntil { cardCount(root, 1) == 1 }
+    }
+
+    @Test
+    fun aRetryThatFailsOffersAnotherAndThatOneLoadsTheStore() {
+        val root = open(token = "expired")
+        retry(root, "expired")
+        // The second failure looks like the first: the retry layout is back and there are no tabs.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_retry_layout).visibility)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.b_offline).visibility)
+        assertNull(pager(root).adapter)
+        retry(root)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.ll_retry_layout).visibility)
+        assertEquals(listOf("For you", "Offers"), tabNames(root))
+        TestSupport.waitUntil { cardCount(root, 0) == 2 }
+        // A recovered store also leaves its second tab alone until it is selected.
+        assertFalse(page(root, 1).isDataLoaded())
+    }
+
+    @Test
     fun retryAsksAgainAndTheOfflineButtonOpensTheDownloads() {
         var root = open(token = "expired")
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_retry_layout).visibility)
